The Java wizards pick their starting location and project from the current workbench selection, but they only recognise plain workspace resources. If the user works from a view that shows Java elements, such as a compilation unit, package or Java project in the Package Explorer, the selection is ignored. The class wizard then starts in the top Code/Java folder instead of the selected package, or it finds no designer project at all. Elements that can stand for a file, folder or project should be treated like that resource, so the wizards open where the user actually is.

Two methods read the active page's selection. `getCreationSelection` takes the first element of an `IStructuredSelection` and checks `first instanceof IFile` and `first instanceof IFolder`. Anything else falls back to the project's `Code/Java` folder. `getNewDialogSelection` takes the first element of a `TreeSelection` and turns it into an `IResource` only when it already is one (`first instanceof IResource ? (IResource)first : null`). The only other case it accepts is `first instanceof IProject`. Any other element leaves `project` null, and the method returns null.

That works while the selection comes from a resource-based navigator. Many Eclipse views put model objects in their selection instead: Java elements, and wrappers that expose a resource through `IAdaptable.getAdapter(IResource.class)`. For those, both `instanceof` tests fail, so the wizards behave as if nothing useful were selected. The cause is the missing adapter step, not the path logic. The prefix test against `Code/Java` and the segment matching for folders are fine once a real resource is in hand.

One example in each method shows the gap. Take the Package Explorer with a compilation unit selected whose file is `Code/Java/com/example/Foo.java`. Today `getCreationSelection` gets an object that is not an `IFile`, so it returns a selection holding the `Code/Java` folder. With adaptation, the element resolves to the `IFile` at that path. That file belongs to the same project and the folder path is a prefix of it, so the returned selection holds the file. The new type then lands next to it. Second, select the Java project node itself. Today `getNewDialogSelection` finds neither a resource nor an `IProject` and returns null, so the wizards' `cdp` field starts out null. With adaptation, the node resolves to its `IProject` and goes to `DominoResourcesPlugin.getDominoDesignerProject`.

I want one private helper used by both methods. It returns the element unchanged when it is an `IResource`. Otherwise, if the element is `IAdaptable`, it asks for an `IResource` adapter, and it returns null in every other case. The `instanceof IResource` test on the adapter result covers both a null adapter and a badly behaved one. Assigning `getAdapter`'s result to `Object` compiles whether the platform's `IAdaptable` is generic or not. The only new import is `IAdaptable`, from the same runtime bundle that already supplies `IPath` and `CoreException`.

I could also ask `Platform.getAdapterManager()` for adapters of objects that do not implement `IAdaptable`. I would rather not reach into another entry point for that. Java elements and the usual viewer items implement `IAdaptable` directly, and the file sticks to the plugin and workbench singletons it already uses. I am also not pulling in the JDT core types to unwrap `IJavaElement` by hand. That would tie the utility to one view's model, while the adapter route serves any view that offers resources.

In `getCreationSelection` the local `first` becomes an `IResource` obtained through the helper. The `IFile` and `IFolder` branches stay as they are, including the project identity check, the `isPrefixOf` test and the `matchingFirstSegments` comparison, because they already express what an acceptable starting point is. A project that is selected or adapted still matches neither branch and falls back to the `Code/Java` folder, as a selected project does today. The method's javadoc should say that adaptable elements count. The inline comment at the resolution point explains why the element is not used raw.

In `getNewDialogSelection` the `selectedResource` line calls the helper. The `IProject` branch must now test `selectedResource` rather than `first`, or an adapted Java project would still be missed. Its comment needs "selected or adapted" to stay accurate, and the one-line comment above the method should mention adaptable elements. I keep the `TreeSelection` condition as it is, because widening that is a different decision from resolving the element.

Some edge cases matter here. A package fragment inside a jar has no workspace resource, so its adapter is probably null and both methods keep today's fallback results. A type or method node may or may not adapt to its enclosing file, depending on the adapter factory. If it does not, we get the folder fallback, which is no worse than now. An adapted file from another project still fails the `getProject() == cdProject.getProject()` test, so nothing outside the current designer project can become the creation target. Plain resources go through the helper's first branch and return unchanged, so the behaviour for current navigator selections is identical.

A test should pin down three things. An `IAdaptable` stub whose `IResource` adapter is a file under `Code/Java` yields that file from `getCreationSelection`. A stub whose adapter is null yields the `Code/Java` folder. A stub adapting to an `IProject` makes `getNewDialogSelection` query that project rather than return null. A plain `IFolder` such as `Code` should still fall back, because it matches only one of the two segments.

Callers need no change. `getCreationSelection` still returns a one-element `StructuredSelection`, and `getNewDialogSelection` still returns an `ICommonDesignerProject` or null. The class, enum and interface wizards and the design-time model simply receive a better element in the cases that used to fall through.

@@ -18,6 +18,7 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jdt.ui.wizards.NewTypeWizardPage;
@@ -42,6 +43,8 @@
 
 	/**
 	* This method returns an IStructuredSelection containing a JavaFile or a Code Java folder.
+	* The selected element may be a resource or any element that adapts to one, such as
+	* a Java element shown in another view.
 	*
 	 * @param cdProject - ICommonDesignerProject
 	* @return the selection to use for creation
@@ -53,7 +56,8 @@
 	    IFolder folder = cdProject.getProject().getFolder("Code/Java");//$NON-NLS-1$
 	    Object element = folder;
 	    if(selection instanceof IStructuredSelection) {
-	        Object first = ((IStructuredSelection) selection).getFirstElement();
+	        // Elements from other views, such as Java elements, are resolved to the resource behind them.
+	        IResource first = getSelectedResource(((IStructuredSelection) selection).getFirstElement());
 	        if (first instanceof IFile) {
 	            IFile file = (IFile)first;
 	            // A selected file is used only if it is in this project and lies somewhere under
@@ -152,7 +156,28 @@
 		}
 	}
 
-	// Returns the designer project of the current tree selection, or null.
+	/**
+	 * Returns the workspace resource behind a selected element. Resources are returned as
+	 * they are; other elements are asked for an IResource adapter, so that items such as
+	 * Java elements resolve to their file, folder or project.
+	 * @param element - the selected element, may be null
+	 * @return the resource, or null if the element has none
+	 */
+	private static IResource getSelectedResource(Object element) {
+	    if (element instanceof IResource) {
+	        return (IResource)element;
+	    }
+	    if (element instanceof IAdaptable) {
+	        Object adapted = ((IAdaptable)element).getAdapter(IResource.class);
+	        if (adapted instanceof IResource) {
+	            return (IResource)adapted;
+	        }
+	    }
+	    return null;
+	}
+
+	// Returns the designer project of the current tree selection, or null. Selected
+	// elements that adapt to a resource are treated like that resource.
 	public static ICommonDesignerProject getNewDialogSelection() {
 	    ISelection selection;
 	    IDominoDesignerProject dominoDesignerProject = null;
@@ -160,13 +185,13 @@
 	    if(selection instanceof TreeSelection) {
 	        TreeSelection treeSelection = (TreeSelection)selection;
 	        Object first = treeSelection.getFirstElement();
-	        IResource selectedResource = first instanceof IResource ? (IResource)first : null;
+	        IResource selectedResource = getSelectedResource(first);
 	        IProject project = null;
 	        if(selectedResource instanceof IFile || selectedResource instanceof IFolder) {
 	            project = selectedResource.getProject();
-	        } else if (first instanceof IProject) {
-	            // A selected project is used as is; any other element yields no project.
-	            project = (IProject)first;
+	        } else if (selectedResource instanceof IProject) {
+	            // A selected or adapted project is used as is; any other element yields no project.
+	            project = (IProject)selectedResource;
 	        }
 	        if (project == null) {
 	            return dominoDesignerProject;
